The contact list always opens with nothing selected. When the screen is opened again to adjust an earlier choice, for example to add one more person to contacts picked before, every contact has to be found and checked by hand again. Callers need a way to open the list for a company, or for all contacts, with a given set of contacts already checked. The submit button should reflect that preselection. Ids that are not in the list should be ignored. After the fragment is recreated, the user's own selection at that time must still win over the preselection.

Today the fragment has only two ways to be built. The no-argument constructor lists all contacts, and the constructor taking a `Company` lists that company plus its contacts. Both start with an empty `selectedContacts` set. Apart from the select-all menu item, the only code that ever checks rows without a click on the row itself is the restore block in `onActivityCreated`. That block reads the "selected-contacts" id list from `savedInstanceState`, looks each id up with `findContact`, checks the matching row through `adapter.getPosition` and `listView.setItemChecked`, and calls `selectContact`. So the machinery for selecting by id already exists, but it is tied to saved state, and a caller cannot feed it ids of its own.

I want a third constructor that takes the company (null meaning all contacts, as with the existing ones) and a list of contact ids to check on first display. It delegates to the existing `Company` constructor, so the set and company handling stay as they are. It then keeps a copy of the ids in a new private field. The copy matters because the fragment reads the ids only later, in `onActivityCreated`, and a caller that reuses or clears its list in the meantime must not change what gets selected. Ids rather than `Contact` objects fit what the fragment already does: saved state stores ids, and matching against the freshly built list is what makes the checked rows and the set contain the very objects the adapter holds.

Rather than copy the restore loop, I will move its body into one private helper that takes the rebuilt contact list and a list of ids. The saved-state branch calls it with the bundle's list. A new else branch calls it with the preselection. Both paths then skip unknown ids the same way and add contacts in the given order. Because `selectedContacts` is a `LinkedHashSet` and `selectContact` removes before adding, that order becomes the order `saveSelection` later receives.

The precedence is deliberate. If `savedInstanceState` is non-null, the saved selection is used and the preselection is ignored, because it reflects what the user did after the screen first opened. In practice, after recreation only the no-argument constructor runs, so the field is null there anyway. The same is true for the company, as the existing comment on the `Company` constructor says. The explicit else keeps the rule clear even if that changes.

I considered putting the ids into the arguments bundle instead. That would let the preselection survive recreation on its own. But the fragment does not use arguments for the company either, and the saved "selected-contacts" key already carries the live selection across recreation. Adding a second source would only create a conflict to resolve. Keeping it a plain field matches how `selectedCompany` is handled.

For edge cases: a null id list leaves the field null, and the fragment behaves exactly like the two-argument-free constructors. An empty list selects nothing. An id that is not in the rebuilt list is skipped by the same `contact == null` check as before. If a company is shown and its own id is among the preselected ids, `findContact` returns the first match, and the company row sits at position 0. That row gets checked, which `saveSelection` treats as choosing the company, the same outcome as checking it by hand. A duplicate id just moves that contact to the end of the set through `selectContact`, with no double entry.

The submit button needs no new logic. `updateSubmitButton` does nothing while `submitButton` is still null. It is called again after `addActionFragment`, so a non-empty preselection leaves the button enabled. The comment in `updateSubmitButton` only mentions saved selections, so I will widen it to cover the initial one too.

Consider a list of contacts with ids "a", "b" and "c", shown without a company, created with the preselection "c", "x", "a" and no saved state. Today there is no such entry point, and the list opens with no rows checked and the button disabled. With the change, "x" is skipped. Rows 2 and 0 are checked, and `selectedContacts` holds c then a, so the button is enabled. If instead the fragment is recreated with a saved "selected-contacts" list of just "b", only row 1 is checked, whatever preselection the instance might hold.

Existing callers are unaffected. `ContactManager` keeps calling `new ContactListFragment(company)` and `new ContactListFragment()`, and both still start with an empty selection. `toggleContact`, `submitSelection` and the saved-state keys and format stay exactly as they are. A test should pin down several cases: preselected ids end up checked in the `ListView` and present in the set in the given order; unknown ids are ignored; the caller mutating its list after construction has no effect; a saved selection overrides the preselection; and the submit button is enabled only when at least one preselected id matched.

@@ -62,6 +62,11 @@
 	private ImageStateButton submitButton;
 	
 	/**
+	 * Ids of the contacts to select when the list is first shown, or null for no preselection.
+	 */
+	private List initialSelection;
+	
+	/**
 	 * Blindly instantiate this object, this is needed for the fragment initialization.
 	 */
 	public ContactListFragment() {
@@ -79,6 +84,22 @@
 		// constructor runs, and the company returns through the saved selected-company id.
 		this.selectedCompany = company;
 		selectedContacts = new LinkedHashSet();
+	}
+	
+	/**
+	 * Initialize the contact list with some contacts already selected.
+	 * @param company The company for which contacts will be shown, or null for all contacts.
+	 * @param contactIds Ids of the contacts to select when the list is first shown. Ids missing
+	 * from the list are skipped.
+	 */
+	public ContactListFragment(Company company, List contactIds) {
+		this(company);
+		// Copied, so later changes to the caller's list do not change the preselection. Like the
+		// company it is not put in the arguments bundle; after recreation the saved selection is
+		// used instead.
+		if (contactIds != null) {
+			initialSelection = new ArrayList(contactIds);
+		}
 	}
 	
 	@Override
@@ -150,23 +171,13 @@
 		// Restore previous selection, fill list of selected contacts.
 		if (savedInstanceState != null ) {
 			
-			// onSaveInstanceState always writes this key, possibly with an empty list. Ids missing
-			// from the rebuilt list are skipped.
-			List restoredItems = savedInstanceState.getStringArrayList("selected-contacts");
-			for (Iterator i = restoredItems.iterator(); i.hasNext(); ) {
-				
-				String contactId = (String) i.next();
-				
-				Contact contact = findContact(contacts, contactId);
-				if (contact == null) { continue; }
-				
-				// Select in the list.
-				int selection = adapter.getPosition(contact);
-				listView.setItemChecked(selection, true);
-				
-				// Adding in saved order rebuilds the set in the order it had before.
-				selectContact(contact);
-			}
+			// onSaveInstanceState always writes this key, possibly with an empty list. The saved
+			// selection wins over any preselection, as it reflects the user's own choice.
+			selectContactsById(contacts, savedInstanceState.getStringArrayList("selected-contacts"));
+		} else if (initialSelection != null) {
+			
+			// First display with a preselection passed by the caller.
+			selectContactsById(contacts, initialSelection);
 		}
 		
 		// Init service views
@@ -252,8 +263,8 @@
 	 * Update the submit button to switch to the proper state.
 	 */
 	private void updateSubmitButton() {
-		// Null while saved selections are restored, because addActionFragment runs later in
-		// onActivityCreated.
+		// Null while saved or initial selections are applied, because addActionFragment runs
+		// later in onActivityCreated.
 		if (submitButton != null) {
 			submitButton.setEnabled(!selectedContacts.isEmpty());
 		}
@@ -321,6 +332,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Check and select the contacts with the given ids.
+	 * 
+	 * @param contacts The list of contacts shown in the list view.
+	 * @param contactIds The ids of the contacts to select. Ids missing from the list are skipped.
+	 */
+	private void selectContactsById(List contacts, List contactIds) {
+		
+		for (Iterator i = contactIds.iterator(); i.hasNext(); ) {
+			
+			String contactId = (String) i.next();
+			
+			Contact contact = findContact(contacts, contactId);
+			if (contact == null) { continue; }
+			
+			// Select in the list.
+			int selection = adapter.getPosition(contact);
+			listView.setItemChecked(selection, true);
+			
+			// Adding in the given order builds the set in that order.
+			selectContact(contact);
+		}
 	}
 	
 	/**
